When a chart header's name contains an expression, the title panel shows only the evaluated result, and that result is also what the user edits. Typing one character therefore replaces the stored expression with fixed text, so the header silently stops following its source.

The header field should show and edit the stored name while the user is in it, and show the evaluated text at all other times. Moving in and out of the field without typing must leave the stored name untouched. Headers without expressions, and the footer and value tabs, should behave as they do now.

The header branch of updateComponentFromState reads the name through NamedAttributeHelper.getNAME into text, asks the adapter held under "-4066" to resolve it, and overwrites text with the result whenever that result is non-empty. From that moment the unresolved name exists nowhere in the panel, and the field is filled with the resolved wording.

That would be harmless if the field were only a display, but it is also the editor. A document listener is attached to it, so every insertion or removal ends in doTitleText, which passes the field's content to putHEADER_TEXT and then copies it to the "-1022" entry when that entry is a String that differs. The filling itself is protected, since the listener is detached around setText, but the first keystroke afterwards writes the resolved wording over the expression.

Take a stored name of "CPU on $NODE$", and suppose the adapter resolves it to "CPU on web01". Under the present lines the field reads "CPU on web01". If the user appends an exclamation mark, the stored name becomes "CPU on web01!" and the header is tied to that one value for good. Nothing warns the user, because the expression was never on screen.

I want the field to have two faces: the stored name while it has the focus, the resolved one otherwise. With the same input, entering the field shows "CPU on $NODE$", the exclamation mark makes the stored name "CPU on $NODE$!", and leaving the field shows whatever the adapter makes of that, presumably "CPU on web01!". Entering and leaving without typing stores nothing, because both swaps happen with the document listener detached.

The simplest alternative is to stop resolving and always show the stored name. That would protect the expression, but it throws away a display the present code deliberately provides, and the user could no longer see what the header will look like. Another option is to refuse edits when the two texts differ, which only trades silent loss for a field that cannot be used. Swapping on focus keeps both the display and the editing.

The panel needs to remember the unresolved name, so I add a headerName field beside text. It is set when the header branch loads and again in doTitleText straight after the new header text has been put into the state. Reading getNAME afresh on every focus change would almost work, but doTitleText skips the copy to "-1022" when that entry is not a String, and a fresh read could then probably bring back an older name than the one just typed. The remembered copy follows the typing in either case.

Resolving now has two callers, the load and the loss of focus, so it moves into resolveHeaderName with the same rules as before. An empty name is returned as it is, a missing adapter or an empty result falls back to the name, and an exception is traced at the Detail level and also falls back. I keep that method public and traced in the manner of the neighbouring methods, since the trace line for a failed resolution needs a Function to print on.

Filling the field also has two callers, so the length check and the detach, setText and attach sequence move into fillTextField. The length check matters more than before, because either face may exceed the limit: a short expression can resolve to something longer than 72 characters, and a long expression can resolve to something short. Raising the limit for whichever text is about to be shown means neither is cut. As today the limit is only raised there, so after a long resolved text the user can also type a longer name.

The focus listener is a small FocusAdapter installed in init for the header tab only. Without that condition, a footer field would also call into header logic. Both callbacks go to showHeaderText, which does nothing when the field is gone, when no object is being edited, or when no name has been loaded yet. The first case is real: a closing dialog can probably deliver its focus loss after cleanup has set txtText to null, and that must not turn into an exception.

showHeaderText leaves the field alone when it already holds the right text. For a plain header such as "Disk usage", assuming the adapter returns plain text unchanged, both faces are equal, so the caret and any selection survive a focus change exactly as now. For a header with an expression the caret does move when the text is swapped, and a mouse click that brings the focus may not end where it was aimed. I accept that, because positions in the two texts do not correspond anyway.

I treat temporary focus changes, such as switching to another window, the same as permanent ones. Ignoring them would need extra care on return, and the field could be left showing the expression if the focus then went to a different control. The cost is a caret move on coming back to a header with an expression, which seems small.

A reload can also arrive while the user is in the field. If updateComponentFromState always chose the resolved text, the trap would open again mid-edit, so the header branch checks isFocusOwner and keeps the stored name in that case. The line that puts the unresolved name into the header text after the fill stays as it is, so what gets saved on load does not change.

Text set on the field from a program, without the focus, still goes through the document listener and is stored as given, with headerName following it. That matters because the chart view test looks the field up as "ChartTitlePanel.txtText" and presumably writes to it directly. The init signature is untouched as well, so the style panel's calls for the header and value tabs compile and run as they do today.

A test should use an adapter that resolves "CPU on $NODE$" to "CPU on web01" and check four things: the unfocused field reads the resolved text; focus shows the stored name; a focus round trip leaves "-1022" equal to the original; and typing after gaining the focus stores the expression with the typed text in it. I would add a failing adapter, where both faces are the raw name, a resolved text above 72 characters that must appear whole, and a focus loss after cleanup that must pass quietly.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -90,6 +92,9 @@
 	private boolean showBorder;
 	private String text;
 	private Font theFont;
+	// The header name with any expression left unresolved; the text field shows it only while
+	// it has the focus.
+	private String headerName;
 
 //******************************************************************************
 // PUBLIC METHODS
@@ -223,6 +228,19 @@
 									txtText.getAccessibleContext().setAccessibleDescription(FixMessageFormat.format(etip, etipargs));
 									txtText.setToolTipText(FixMessageFormat.format(etip, etipargs));
 									txtText.addActionListener(this);
+									// The header is displayed resolved but edited as stored, so
+									// the field swaps its text when the focus comes and goes.
+									if(title.equals(HEADER_STR))
+									{
+										txtText.addFocusListener(new FocusAdapter() {
+											public void focusGained(FocusEvent ev) {
+												showHeaderText(true);
+											}
+											public void focusLost(FocusEvent ev) {
+												showHeaderText(false);
+											}
+										});
+									}
 									// Every keystroke fires insertUpdate or removeUpdate, so title
 									// text reaches the state on each edit, not only on Enter.
 									txtText.getDocument().addDocumentListener(this);
@@ -268,26 +286,12 @@
 				// share "-4209" for visibility.
 				showTitle = ((Boolean)state.getProperty("-4203a", new Boolean(false))).booleanValue();	
 				showBorder = ((Boolean)state.getProperty("-4204", new Boolean(false))).booleanValue();
-				text = NamedAttributeHelper.getNAME(editDef, "");
-				// A non-empty header name is shown resolved when the adapter can evaluate it; on
-				// failure or an empty result the raw text is kept.
-				if(text != null && text.length() > 0) // first allow expression evaluation on screen
-				{
-					Object ap = editDef.getProperty("-4066");
-					if(ap != null && ap instanceof Adapter) {
-						String resolvedValue = null;
-		    	    	try {
-		    	    		resolvedValue = ((Adapter)ap).resolveExpression(text);
-		    	    	} catch (Exception ex) {
-		    	    		resolvedValue = null;
-		    	    		if(tr.isTracing(classOf.Detail))
-		    	    			tr.print("Could not resolve expression >"+text+"<, exception raised: " + ex);
-		    			}
-	    	    		if (resolvedValue != null && resolvedValue.length() > 0) {
-		    	    		text = resolvedValue;
-	    	    		}
-	    	    	}
-    	    	}
+				headerName = NamedAttributeHelper.getNAME(editDef, "");
+				// The name is shown resolved, except while the user is editing it.
+				if(txtText != null && txtText.isFocusOwner())
+					text = headerName;
+				else
+					text = resolveHeaderName(headerName);
 				// Header font defaults to Dialog, style 1, size 14, matching the initial style
 				// pane font; footer and value default to Dialog, plain, 12.
 				String name = (String)state.getProperty("-4206", new String("Dialog"));
@@ -316,16 +320,7 @@
 			// the text field is not created for a hidden footer
 			if(!title.equals(VALUE_STR) && txtText != null)
 			{
-				// but it might be null so check first.
-				int max = (text != null ? text.length() : 0);
-				// The field's length limit is raised to fit a stored text longer than 72
-				// characters, so setText does not cut it.
-				if(max > txtText.maxLength()) txtText.setMaxLength(max);
-				// The document listener is detached while the field is filled, so the stored
-				// text is not overwritten by the displayed value.
-				txtText.getDocument().removeDocumentListener(this);
-				txtText.setText(text);
-				txtText.getDocument().addDocumentListener(this);
+				fillTextField(text);
 				// The header text follows the stored name, kept unresolved.
 				if(title.equals(HEADER_STR))
 					NamedAttributeHelper.putHEADER_TEXT(state, NamedAttributeHelper.getNAME(editDef, ""));
@@ -483,6 +478,7 @@
 						// only when it differs from the stored String and skipped when that entry
 						// is not a String.
 						NamedAttributeHelper.putHEADER_TEXT(state, text);
+						headerName = text;
 								Object name = editDef.getProperty("-1022");
 								if(name instanceof String)
 								{
@@ -509,6 +505,67 @@
 	}
 
 	/**
+	 * Resolve a header name for display.
+	 * @param name the header name as stored
+	 * @return the resolved name, or the name itself if it cannot be resolved
+	 */
+	public String resolveHeaderName(String name) {
+		Function tr = unit.entry(entryOf.Public, "resolveHeaderName(String)");
+		String shown = name;
+		if(name != null && name.length() > 0)
+		{
+			Object ap = editDef.getProperty("-4066");
+			if(ap instanceof Adapter)
+			{
+				try {
+					String resolvedValue = ((Adapter)ap).resolveExpression(name);
+					// an empty result keeps the raw name
+					if(resolvedValue != null && resolvedValue.length() > 0)
+						shown = resolvedValue;
+				} catch (Exception ex) {
+					if(tr.isTracing(classOf.Detail))
+						tr.print("Could not resolve expression >"+name+"<, exception raised: " + ex);
+				}
+			}
+		}
+		tr.exit();
+		return shown;
+	}
+
+	/**
+	 * Show the header name in the text field without storing anything.
+	 * @param editing true for the stored name, false for the resolved one
+	 */
+	private void showHeaderText(boolean editing) {
+		// focus events may arrive before the first load or after cleanup
+		if(txtText == null || editDef == null || headerName == null)
+			return;
+		String shown = (editing ? headerName : resolveHeaderName(headerName));
+		// An equal text is left alone, which keeps the caret and the selection.
+		if(!shown.equals(txtText.getText()))
+		{
+			text = shown;
+			fillTextField(text);
+		}
+	}
+
+	/**
+	 * Fill the text field without writing back into the state.
+	 * @param value the text to show, may be null
+	 */
+	private void fillTextField(String value) {
+		int max = (value != null ? value.length() : 0);
+		// The field's length limit is raised to fit a text longer than 72 characters, so
+		// setText does not cut it.
+		if(max > txtText.maxLength()) txtText.setMaxLength(max);
+		// The document listener is detached while the field is filled, so the stored text is
+		// not overwritten by the displayed value.
+		txtText.getDocument().removeDocumentListener(this);
+		txtText.setText(value);
+		txtText.getDocument().addDocumentListener(this);
+	}
+
+	/**
 	 * Process attributes; does nothing.
 	 * @param ev ActionEvent
 	 */
@@ -581,6 +638,7 @@
 		textStylePane = null;
 		text = null;
 		theFont = null;
+		headerName = null;
 		bundle = null;
 		super.cleanup();	
 		tr.exit();
